When the video call request banner disappears, logcat gives no hint why. A timeout, an upward swipe, a refused permission and a call type for which no request is sent all end silently, and both result callbacks of the chat request are empty. Anyone looking into "I pressed call and nothing happened" has only guesses to go on. Please make the banner's outcomes traceable in the log: the permission route, the fate of the request, the timeout in use, and what closed the banner. Keep personal details out of the messages, and leave behaviour for users unchanged.

The banner has several ways to end, and the code leaves no trace of which one happened. The timeout coroutine and `onSwipeToTop` both call the same `slideUp()` without arguments, so the two are indistinguishable once inside it. `onPermissionDenied` holds only a comment saying that the request is not sent. In `requestCall`, the `else` branch is empty, and both callbacks given to `MultiChatApi.requestPmChatByMale` are `{ }`. The user sees much the same thing in most of these cases: no call starts, and the banner stays or goes.

I use `android.util.Log` with a private `TAG` in the companion object. It belongs to the platform, so it adds no dependency. The project may have a logging helper of its own, which still has to be checked, but the calls would be easy to move over. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on tags. Ordinary steps go out at debug level, a denied permission at info level, and a call type that sends nothing at warning level, because there the user pressed call and got nothing.

For the closing reason, I give the private `slideUp` a `reason` parameter instead of logging at each caller. That way a new caller cannot forget to say why it closes the banner, and one message covers the timeout and the swipe. The same message carries two more facts. `timeoutStarted` tells whether `coroutineContext` has been set, so a swipe that arrives before the slide-down animation has finished shows up as `false`. `showing` is the dialog's own `isShowing`.

The `showing` value matters because of `requestCall`. It goes straight to `dismiss()` after the `when`, without cancelling the timeout job there, so the timeout can probably still fire on a dialog that is already gone. Without `showing`, the log would then claim that a timeout closed the banner when in fact the call button did. I only make this case recognisable. Cancelling the job there would change behaviour, and that is a separate decision.

In the permission code, the choice between the settings screen and a direct request sits inside the `if` condition. I pull it into a local `goToSettings`, log it with the keys of `noGrantPermission`, and branch on it. The evaluation order and the short-circuit stay as they are. The two result callbacks are harder, because I cannot tell from the call which one means success, although the first probably does. I therefore label them first and second, in argument order, and leave their arguments out. Whoever checks `MultiChatApi` can sharpen the wording later. The comment that calls these callbacks empty becomes false, so I correct it.

Take a `connectionTime` of null. Today the coroutine waits 15 * 1000 milliseconds and calls `slideUp()` with no output. With the new lines it waits just as long, but the log first reads `timeout started: 15s, connectionTime=null`, and later `slideUp: reason=timeout, timeoutStarted=true, showing=true` if the banner is still up. Printing the raw value next to the effective one separates a missing value from a real 15. With a `connectionTime` of 30, the delay is 30000 milliseconds before and after, and the message shows 30 in both positions. The value is now read just before the launch instead of inside the coroutine, so that the log and the delay use the same number.

Log output can end up in bug reports, so I restrict it to the room number, the call type, the permission keys and the timing. Identifiers such as `partnerMembershipNumber` stay out, and so does anything else that describes the partner. For callers nothing moves: the generated binding holds the dialog and calls `partnerSexBadge()`, which I do not touch, and `slideUp` is private, so its new parameter reaches nobody else.

A test should capture the log and pin the distinctions down. A swipe must give `reason=swipe`, an elapsed timeout must give `reason=timeout`, and a type other than `CallType.VIDEO_TOK` must give the warning while the dialog is still dismissed. It should also check that a null `connectionTime` is logged as null beside the 15 seconds in use, and that no membership number appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -119,6 +120,7 @@
 
                 override fun onPermissionDenied() {
                     // the request is simply not sent
+                    Log.i(TAG, "permission denied, request not sent")
                 }
             }
             val needPermissionMap =
@@ -130,7 +132,11 @@
             // "isChecked" records that permissions were requested before. If it is set and some
             // are still missing, the user is sent to settings; otherwise the flag is stored and
             // the permissions are requested directly.
-            if (PreferenceManager.getInstance(context).getBoolean("isChecked") && noGrantPermission.isNotEmpty()) {
+            val goToSettings = PreferenceManager.getInstance(context).getBoolean("isChecked") &&
+                    noGrantPermission.isNotEmpty()
+            Log.d(TAG, "call tapped: goToSettings=$goToSettings, " +
+                    "missing=${noGrantPermission.keys}")
+            if (goToSettings) {
                 PermissionUtil.onGoPermissionSetting(
                         activity,
                         PermissionConstants.AllPermissionMakeNeed,
@@ -175,12 +181,16 @@
                         partnerMembershipNumber,
                         "star",
                         roomNo,
-                        { },
-                        { }
+                        // Labelled by argument order; the callbacks do nothing but log.
+                        { Log.d(TAG, "requestPmChatByMale: first callback, roomNo=$roomNo") },
+                        { Log.d(TAG, "requestPmChatByMale: second callback, roomNo=$roomNo") }
                 )
-            else -> {}
-        }
-        // Dismisses whatever the call type, and without waiting for the empty result callbacks.
+            else ->
+                Log.w(TAG, "requestCall: no request sent for this tokType")
+        }
+        Log.d(TAG, "requestCall: dismissing, tokType=${conversationEnterData.tokType}, " +
+                "roomNo=$roomNo")
+        // Dismisses whatever the call type, and without waiting for the result callbacks.
         dismiss()
     }
 
@@ -193,15 +203,24 @@
     private fun slideDown() {
         AnimationUtil.slideDown(mBinding.headUpContainer, AnimationUtil.SLIDE_DURATION, 50f) {
             // The timeout starts only after the slide-down animation completes.
+            val timeoutSeconds = conversationEnterData.connectionTime ?: 15
+            Log.d(TAG, "timeout started: ${timeoutSeconds}s, " +
+                    "connectionTime=${conversationEnterData.connectionTime}")
             coroutineContext = CoroutineScope(Dispatchers.Main).launch {
                 // hide the head-up again once the request times out
-                delay((conversationEnterData.connectionTime ?: 15) * 1000L)
-                slideUp()
+                delay(timeoutSeconds * 1000L)
+                slideUp("timeout")
             }
         }
     }
 
-    private fun slideUp() {
+    /**
+     * The reason is only logged. showing=false in the log means the dialog was already dismissed
+     * when this was called, so the reason is not what closed it.
+     */
+    private fun slideUp(reason: String) {
+        Log.d(TAG, "slideUp: reason=$reason, timeoutStarted=${coroutineContext != null}, " +
+                "showing=$isShowing")
         // Cancelling here means a swipe-triggered slideUp cannot be followed by a second one from
         // the timeout.
         coroutineContext?.cancel()
@@ -215,10 +234,12 @@
      */
     val onSwipeTouchListener: OnSwipeTouchListener = object : OnSwipeTouchListener() {
         override fun onSwipeToTop() {
-            slideUp()
+            slideUp("swipe")
         }
     }
     companion object {
+        private const val TAG = "VideoTokRequestHeadUp"
+
         /**
          * Shared by every instance and readable by other code to tell whether a head-up request is
          * currently on screen.
